On the referred orders screen, the order list scrolls, but nothing on screen shows how long it is or how far down the user has got. With many orders, it is hard to tell whether the end is near or most of the list is still below. Please show a slim, display-only position marker at the trailing edge of the list. It should reach the very top and very bottom at the ends of the list, stay visible on very long lists, and not cover the orders. When every order fits on screen, nothing extra should appear.

The screen passes a LazyListState and a Modifier to LazyColumn. The modifier applies paddingValues, then 15.dp of horizontal padding, then fillMaxSize. Nothing in that chain draws anything, and LazyColumn does not show a scrollbar by itself. The state already knows which items are visible and how many there are in total, but today that information never reaches the user.

I want to draw the marker in a modifier rather than lay a second composable over the list. An overlay would need a Box around the LazyColumn and its own sizing. A drawWithContent modifier gets the right area directly if it sits between the two padding calls. At that point the Scaffold padding is already applied, while the horizontal 15.dp is still inside the drawn area, so the marker falls into the side gutter. A thumb 3.dp wide with a 6.dp inset is centred in those 15.dp and does not touch the orders. The list state has to be created before the modifier, because the modifier now needs it.

Reading state.layoutInfo inside the draw block also matters for cost. The value changes on every scrolled frame, so reading it in the composable body would recompose the content for each of those frames. Read in the draw phase, it only triggers a redraw.

A LazyColumn only measures the items near the viewport, so the exact content height in pixels is unknown. I therefore count the position in items: the index of the first visible item plus the fraction of it that is scrolled away, and the index of the last visible item plus the fraction of it that is on screen. This is an estimate when rows differ in height, and the thumb may change length slightly during a scroll. The ends are still exact, because the start is 0 at the top and the end equals totalItemsCount at the bottom.

Take a viewport 1200 px high, 22 items, a first and last item of 10 px each, and 20 items of 200 px between them. Today nothing is drawn at any position. With the marker, at the top the start is 0 and the end is 6.95, so the thumb is about 379 px high and begins at 0. Scrolled to the bottom, the start is 15.05 and the end is 22. The thumb has the same height, begins at about 821 px and finishes at 1200 px.

Now take the same viewport with only three 200 px items between the two 10 px ones. The last item lies well inside the viewport, so its fraction is capped at 1 and the end is 5, which equals the item count. The shown range covers the whole list, and the function returns without drawing. It also returns early when visibleItemsInfo is empty, so there is no division by an item count of zero.

On very long lists a purely proportional thumb would shrink too far. With 502 items in the first example it would be about 17 px at a density of 1, so I set a minimum of 24.dp. A minimum alone would push the thumb past the bottom edge. For that reason I compute its top from the scrolled share of the remaining track, and the thumb still finishes exactly at the bottom. In right-to-left layouts the trailing edge is on the left, so the horizontal position follows layoutDirection.

The signature of ReferOrdersScreen stays as it is, and the marker takes no touch input, so callers only notice the new visual. The colour is a half-transparent grey, which should be readable on light and dark backgrounds, though that is worth checking on a device. A screenshot test should pin down four cases: a short list without a marker, a long list at the top, the same list at the bottom, and a right-to-left layout.

@@ -10,18 +10,55 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralronex.qbinvoice.R
 import invoice.orderlist.OrderItem
 import ui.components.PageStateView
 import ui.components.SYScaffold
+
+// Draws a thin thumb along the trailing edge that shows which part of the list is on screen.
+// Nothing is drawn while the whole list fits. layoutInfo is read in the draw phase, so scrolling
+// redraws the thumb without recomposing the content.
+private fun Modifier.scrollIndicator(state: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val info = state.layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val last = info.visibleItemsInfo.last()
+    val total = info.totalItemsCount
+    // Positions are counted in items, with a partly visible item at either edge as a fraction.
+    val start = first.index +
+        ((info.viewportStartOffset - first.offset) / first.size.toFloat()).coerceIn(0f, 1f)
+    val end = last.index +
+        ((info.viewportEndOffset - last.offset) / last.size.toFloat()).coerceIn(0f, 1f)
+    val shown = end - start
+    if (shown >= total) return@drawWithContent
+
+    val thumbWidth = 3.dp.toPx()
+    val inset = 6.dp.toPx()
+    val thumbHeight = (size.height * shown / total).coerceAtLeast(24.dp.toPx())
+    val top = (size.height - thumbHeight) * start / (total - shown)
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - thumbWidth
+    drawRoundRect(
+        color = Color.Gray.copy(alpha = 0.5f),
+        topLeft = Offset(left, top),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
 
 @Composable
 fun ReferOrdersScreen(
@@ -42,12 +79,14 @@
             state = uiState.pageState,
             onRetry = { viewModel.loadOrders(orderId) }
         ) {
+            // The scroll position is remembered across recompositions.
+            val state = rememberLazyListState()
+            // The indicator comes before the horizontal padding, so it is drawn in the side gutter.
             val modifier = Modifier
                 .padding(paddingValues)
+                .scrollIndicator(state)
                 .padding(horizontal = 15.dp)
                 .fillMaxSize()
-            // The scroll position is remembered across recompositions.
-            val state = rememberLazyListState()
             LazyColumn(state = state, modifier = modifier) {
                 // Leading spacing before the first order
                 item {
